Today the only way to change the order message list is to hand the adapter the whole list again, and every such change redraws all rows. That is wasteful and awkward when a screen loads a further page, receives one new message, sees one message change, or deletes one.

Let a screen add a page at the end, put in or refresh a single message, and remove a single message, touching only the rows concerned. A message with a stored id must not appear twice because pages overlap or it arrives again. Replacing the whole list must keep working as now.

The adapter has one way to change what it shows. setMessages clears its own list, copies the new one in with addAll, stores head and calls notifyDataSetChanged. That is right for a first load or a full refresh, but it is the only tool a screen gets, whatever the size of the change.

The cost lies in that last call. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be animated as an arrival or a removal. For a chat list the usual events are small: one message comes in, one changes, one is deleted, or a page of history follows. In each case the screen has to keep a full copy of the list, alter it and send it all back.

There is a second gap. addAll takes whatever it is given, so nothing stops the same message from showing twice. Say the adapter shows ids 11, 12 and 13, and the next page comes back as 13, 14 and 15. A screen that joins the two lists and calls setMessages gets six rows, with 13 at positions 2 and 3, and a full redraw. With an append on the adapter, 13 is recognised, 14 and 15 land at positions 3 and 4, the list holds five messages, and the only notification is notifyItemRangeInserted(3, 2).

I therefore want three operations beside setMessages: append a page, put a single message, and remove a single message. Putting covers both arrival and change, because a caller that receives a message often does not know whether the row is already there. If it is, the new object replaces the old one where it stands and only that row is redrawn. If it is not, it goes in at the position the caller names. With 11, 12 and 13 shown, putting a newer copy of 12 at position 0 leaves the order alone and redraws row 1, while putting 16 at position 0 makes it the first row.

The caller has to name that position because nothing in the adapter says whether its list runs newest first or oldest first. Sorting by sent time would force an order on lists that today appear exactly as they are handed in. An insertion position outside the list throws from ArrayList.add before any notification goes out, and I leave that as a plain caller error.

The obvious alternative is to keep setMessages as the only entry and let DiffUtil work out the difference. I decide against it. Message objects are mutable, so a caller may pass the same instance with a changed state, and a comparison of old against new would then find nothing to redraw. Today that row is redrawn. It would also change how the list scrolls on a refresh, since insertions above the first visible row keep the old row anchored. Leaving setMessages untouched avoids both surprises.

What makes two messages the same needs care. getMessageId is the local id the library gives a stored message, and a message that has not been stored probably carries zero or a negative value. Comparing such values would merge unrelated unsent messages into one row. So ids count only when they are above zero, and otherwise only the very same object matches. The remaining limit is a message shown without an id and later delivered as a different object with one: it counts as new. Screens that send messages should pass the same instance through, and that has to be checked when they take this up.

For appending I collect the shown ids in a set and gather the new messages in a separate list before touching the adapter's own. The set keeps the work linear as history grows, and also catches an id repeated inside the page. The separate list means that a null page, or a null entry in it, throws while the shown list is still intact, so list and rows never disagree. If nothing new remains, no notification is sent.

Removing looks the message up by the same rule. If it is found, it leaves the list and notifyItemRemoved goes out for its position; if not, nothing happens, which suits a delete event for a message that was never loaded. The rows below shift without being bound again. That should be harmless, as the holder is handed the message and the shared listener, not a position.

Two comments need attention. The class comment describes setMessages as the one way in, so it has to name the narrower operations and the rule for sameness. The messages field deserves a short warning too: from now on each change to the list must go with a matching notification, or RecyclerView can fail on an inconsistent item count. All of these calls belong on the main thread, just as setMessages does.

Tests should register an AdapterDataObserver and pin down the exact events: the overlapping page above gives one insertion at 3 of length 2, a fully known page gives none, putting a known id gives one change at its present position, and removing an unknown message gives nothing. Two separate messages with id 0 must both stay, while putting one of those instances again must only refresh it. A last case should confirm that setMessages still copies the list and sends its full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with chat Message objects from the Rong IM library, one row per message,
  * with every row inflated from one layout and filled by VYUEbonizeVeracityFrameshiftHolder.
- * setMessages replaces the whole list and redraws. onBindViewHolder hands each message, plus the
+ * setMessages replaces the whole list and redraws. appendMessages, putMessage and removeMessage
+ * touch only the rows concerned; they take two messages for the same one when both carry the same
+ * stored id or are the same object. onBindViewHolder hands each message, plus the
  * shared listener, to the holder. The remaining getter and setter pairs only read and fill plain
  * fields, which stay null or zero until their filling method runs.
  */
@@ -19,10 +21,13 @@
 import io.rong.imlib.model.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VYUPhytoidTelomereAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     VYUCryptErosiveListener orderListListener;
+    // Every change to this list needs the matching notify call, or RecyclerView and list disagree.
     List<Message> messages = new ArrayList<>();
     private String head = "";
     private String sectionTitle;
@@ -42,6 +47,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page below the rows already shown. Messages that are shown already, or whose
+     * stored id the page repeats, are skipped, so pages may overlap.
+     */
+    public void appendMessages(List<Message> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (Message shown : messages) {
+            knownIds.add(shown.getMessageId());
+        }
+        // Collected apart first, so that a bad page throws before the shown list is touched.
+        List<Message> fresh = new ArrayList<>();
+        for (Message message : page) {
+            int id = message.getMessageId();
+            if (id > 0 ? knownIds.add(id) : findPosition(message) < 0) {
+                fresh.add(message);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            int start = messages.size();
+            messages.addAll(fresh);
+            notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new VYUEbonizeVeracityFrameshiftHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.vyu_demoralise_made_ordermgslistadapter, parent, false));
@@ -58,6 +87,30 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Replaces the message in its present row if it is shown already, and inserts it at the given
+     * position otherwise. The position is ignored for a message that is shown.
+     */
+    public void putMessage(Message message, int position) {
+        int shownAt = findPosition(message);
+        if (shownAt >= 0) {
+            messages.set(shownAt, message);
+            notifyItemChanged(shownAt);
+        } else {
+            messages.add(position, message);
+            notifyItemInserted(position);
+        }
+    }
+
+    /** Takes the message out of the list. Does nothing if it is not shown. */
+    public void removeMessage(Message message) {
+        int shownAt = findPosition(message);
+        if (shownAt >= 0) {
+            messages.remove(shownAt);
+            notifyItemRemoved(shownAt);
+        }
     }
 
     public void setOrderListListener(VYUCryptErosiveListener orderListListener){
@@ -95,4 +148,19 @@
     public void refresh_toltec_discompose_prone() {
         limit = 44974;
     }
+
+    /**
+     * Returns the row of the message, or -1 if it is not shown. Only ids above zero are compared,
+     * because messages that are not stored yet have no id of their own.
+     */
+    private int findPosition(Message message) {
+        int id = message.getMessageId();
+        for (int i = 0; i < messages.size(); i++) {
+            Message shown = messages.get(i);
+            if (shown == message || (id > 0 && shown.getMessageId() == id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
